The live pusher looks at autopush only while the view is being created, and a url that arrives in an update is stored but never acted on. An applet that fetches its address late never auto-pushes, and a running push stays on the old address.

Let updates count: autopush should begin once it is turned on or a url arrives, and be kept when left out, like other attributes. A running push should follow a changed url and end when the url is emptied. After a stop operation, a new url alone must not restart pushing. A start during a push should begin it afresh.

The gap sits between creation and update. onCreateView reads autopush straight out of its params, combines it with a non-empty url and calls startPush once. Nothing remembers that the applet asked for automatic pushing. onUpdateView remembers the old camera side, the old camera flag and the old muted flag, so it can react to those, but it keeps no old url and no old autopush. A changed url goes into the url field through apply, and nothing in the update then tells the pusher about it.

That matters because the address of a live stream is probably often the last thing an applet learns. It renders the component, asks its own server for an address, and sets the url when the answer arrives. Take creation with url "" and autopush true, followed by an update holding only url "live/a". Under the present lines the creation skips startPush because the url is empty, the update records "live/a", the callback reports success, and no push ever begins until the applet sends start.

The second case is a push already running. Say the view is created with url "live/a" and autopush true, and an update then brings url "live/b". At present the field becomes "live/b" while the engine still has the push it was given for "live/a". The applet gets a success callback for an attribute that has had no effect on the stream, and it has to know that it must stop and start by hand.

The obvious small fix is to store autopush and, in the update, call startPush whenever autopush is true and the url is not empty. I reject that. An update that only carries muted would then push again each time, and an applet that has just sent stop would be pushed back on air by any unrelated attribute change. The update has to respond to changes, as it already does for the camera and the microphone.

So I separate three facts. autoPush is the attribute, merged in apply by the same has-then-read rule as its neighbours. wantPush is the applet's standing wish: set at creation when autoPush is on, set when an update turns autoPush on, set by a successful start, and cleared by stop. pushing says whether the engine's last startPush returned 0 and nobody has ended that push since. With fewer than three, I cannot tell a deliberate stop from an address that is merely missing or refused.

With these in place the first example works out. Creation sets wantPush to true, and restartPush finds url "" and leaves pushing false. The update brings "live/a", the url differs from oldUrl, wantPush is true, and startPush("live/a") is called. In the second example pushing is true when "live/b" arrives, so stopPush runs first and startPush("live/b") follows. An update with the same "live/b" again changes nothing, because the comparison is on the value and not on the presence of the key.

An emptied url needs a decision. Leaving the old push running would mean the stream goes somewhere the attributes no longer name. I let restartPush end the running push and begin nothing when the url is empty. wantPush stays true in that case, so a later address picks the push up again. The same holds for an address the engine refuses during an update: the old push is over, pushing is false, and the next different url gets its try.

Turning autopush off deserves care as well. It should not cut a stream that is already on air, since the attribute speaks about beginning and the applet has stop for ending. But if nothing is being pushed yet, the wish has to go away, or an address arriving afterwards would start a stream that the applet has just said it does not want started. Hence wantPush is cleared on that transition only while pushing is false.

The stop operation keeps its unconditional stopPush call and success result, and additionally clears both push flags. After it, a new url is only recorded, which suits an applet preparing its next session. Turning autopush from false to true, or sending start, is an explicit request and pushes again. Simply repeating autopush true is not a transition and does nothing.

The start operation is where the new behaviour could hurt existing applets. One that sets autopush, delivers the url late and then sends start anyway today gets a single startPush. With the update now beginning the push, that start would be a second call on a running push, and what the engine returns there still has to be checked; a non-zero value would come back as an illegal URL. Going through restartPush ends the recorded push first, so the result is that of a fresh start. The price is a short break in the stream when start is sent twice.

I considered answering success at once when pushing is already true for the same url. That would avoid the break, but pushing only records what startPush returned. If the connection drops later, this class probably has no word of it, and an applet sending start to reconnect would get success with nothing happening. A fresh start is the safer reading of the operation.

The update callback stays onSuccess whatever startPush returns, just as creation reports success without looking at the result. Reporting a refused address from an update would turn a callback that always succeeds into one that can fail, which is more than is wanted here. A following start still tells the applet about the address, since a failed restartPush leads to pusherURLIllegal as before. I state this in the comment at the update's push step.

Two more places follow from the stored state. onDestroyView has to clear pushing and wantPush, because they describe the pusher that is being dropped. autoPush itself stays, like the other attributes, so a view created again without the key keeps the earlier value. That is a visible difference from reading it afresh at each creation, and it is the merge rule every attribute in apply has. The comments that say autopush is never stored and that there are four state fields also have to change. The class is registered by its class object and built with no arguments in a test, so the constructor must remain as it is, and it does.

Tests should pin the sequence of calls on a mocked pusher. A late url with autopush on gives one startPush; a repeated url gives none; a changed url gives stopPush then startPush with the new value; an emptied one gives stopPush only. After stop, a new url gives no startPush, while turning autopush off and on again gives one. Autopush withdrawn before any address arrives must leave a later address unpushed. Finally, an update carrying only muted must touch neither startPush nor stopPush.

@@ -1,9 +1,11 @@
 /*
- * Connects the applet's native live-pusher view to an anyRTC pusher. The four state fields are
+ * Connects the applet's native live-pusher view to an anyRTC pusher. The five attribute fields are
  * merged from each params object by apply, so a key left out keeps its earlier value. onCreateView
  * builds the pusher and its SurfaceView and starts the camera, microphone and, when asked, the
  * push from that state. onUpdateView compares the state before and after apply and calls the
- * pusher only for what changed. onOperate needs the pusher made by onCreateView, and onDestroyView
+ * pusher only for what changed. Two further flags, wantPush and pushing, follow the push itself,
+ * so that an update can begin, move or end it without undoing a stop operation.
+ * onOperate needs the pusher made by onCreateView, and onDestroyView
  * stops it and drops it, so any later operation fails.
  */
 package com.syvonix.mop.plugins.apis.live
@@ -22,6 +24,10 @@
  * enableCamera, devicePosition ("front" or "back"). Operations: start, stop, pause, resume,
  * switchCamera, startPreview, stopPreview. A URL the engine does not take fails start with the
  * illegal-URL result.
+ *
+ * autopush begins the push as soon as there is a url, be it at creation or in a later update.
+ * Changing url moves a running push to the new address, and emptying it ends the push. After the
+ * stop operation a new url is only recorded, until start is sent or autopush is turned on again.
  */
 class AnyLivePusher : INativeView {
     /**
@@ -30,6 +36,17 @@
      */
     private var pusher: ArLivePusher? = null
     private var url: String = ""
+    private var autoPush = false
+    /**
+     * True while the applet wants its stream sent, even if there is no usable url yet. Set by
+     * autopush and by a successful start, cleared by stop.
+     */
+    private var wantPush = false
+    /**
+     * True from a startPush the engine took until that push is ended here. A connection lost later
+     * on does not clear it.
+     */
+    private var pushing = false
     private var muted = false
     private var enableCamera = true
     /**
@@ -53,9 +70,10 @@
         apply(params)
         if (enableCamera) livePusher.startCamera(frontCamera)
         if (!muted) livePusher.startMicrophone()
-        // autopush is read here only and never stored; with an empty url nothing is pushed even
-        // when autopush is true, and the startPush result is not checked.
-        if (params.optBoolean("autopush", false) && url.isNotEmpty()) livePusher.startPush(url)
+        // With an empty url nothing is pushed yet, but the wish is kept for an update that brings
+        // one. A url the engine refuses does not fail the creation.
+        wantPush = autoPush
+        if (wantPush) restartPush(livePusher)
         callback.onSuccess(HashMap())
         return preview
     }
@@ -67,6 +85,8 @@
         val wasFront = frontCamera
         val wasCamera = enableCamera
         val wasMuted = muted
+        val wasAutoPush = autoPush
+        val oldUrl = url
         apply(params)
         if (livePusher != null) {
             if (wasCamera != enableCamera) {
@@ -77,12 +97,40 @@
             if (wasMuted != muted) {
                 if (muted) livePusher.stopMicrophone() else livePusher.startMicrophone()
             }
+            // A url refused here does not fail the update; a later start reports it.
+            updatePush(livePusher, wasAutoPush, oldUrl)
         }
         callback.onSuccess(HashMap())
+    }
+
+    /**
+     * Brings the push in line with the attributes after an update. Does nothing when neither
+     * autopush nor url changed, so other attributes never disturb the stream.
+     */
+    private fun updatePush(livePusher: ArLivePusher, wasAutoPush: Boolean, oldUrl: String) {
+        val turnedOn = autoPush && !wasAutoPush
+        val turnedOff = !autoPush && wasAutoPush
+        if (turnedOn) wantPush = true
+        // Turning autopush off leaves a running push alone, but one still waiting for its url must
+        // not begin any more.
+        if (turnedOff && !pushing) wantPush = false
+        if (!wantPush) return
+        if (url != oldUrl || (turnedOn && !pushing)) restartPush(livePusher)
+    }
+
+    /**
+     * Ends the push in progress, if any, and begins one to the stored url. Gives true only when
+     * the engine took the url; an empty url is never handed to it.
+     */
+    private fun restartPush(livePusher: ArLivePusher): Boolean {
+        if (pushing) livePusher.stopPush()
+        pushing = url.isNotEmpty() && livePusher.startPush(url) == 0
+        return pushing
     }
 
     private fun apply(params: JSONObject) {
         if (params.has("url")) url = params.optString("url")
+        if (params.has("autopush")) autoPush = params.optBoolean("autopush")
         if (params.has("muted")) muted = params.optBoolean("muted")
         if (params.has("enableCamera")) enableCamera = params.optBoolean("enableCamera")
         // A missing key keeps the current side, while a non-string value ends up as front.
@@ -96,13 +144,18 @@
             return
         }
         when (type) {
-            "start" -> if (url.isNotEmpty() && livePusher.startPush(url) == 0) {
+            // A push already running is begun afresh, so start also serves to reconnect.
+            "start" -> if (restartPush(livePusher)) {
+                wantPush = true
                 callback.pusherOperateSuccess()
             } else {
                 callback.pusherURLIllegal()
             }
             "stop" -> {
                 livePusher.stopPush()
+                // Without the wish, a url set after the stop is only recorded.
+                pushing = false
+                wantPush = false
                 callback.pusherOperateSuccess()
             }
             // Pausing keeps the stream but sends neither picture nor sound until resumed.
@@ -146,5 +199,8 @@
             it.stopMicrophone()
         }
         pusher = null
+        // Both describe the pusher just dropped; the attributes stay for a view created again.
+        pushing = false
+        wantPush = false
     }
 }
